When this local themes screen is already open and gets started again in a way that reuses it (for example with the single-top or clear-top intent flags), the "theme" tab index in the new intent is ignored. The pager stays on whatever tab it showed before, and the activity keeps the old intent. The screen should switch to the requested tab, and leave the current tab alone when no index is given.

Right now the "theme" extra is read only in onCreate. There it is stored in selectedTheme just before setupViews, which wires the adapter and tabs to the pager and then calls setCurrentItem with it. That covers a fresh launch. It does not cover an instance that is reused. When the activity is brought back with FLAG_ACTIVITY_SINGLE_TOP, or with FLAG_ACTIVITY_CLEAR_TOP together with single-top, Android does not call onCreate again. It delivers the new intent to onNewIntent, and this class does not override that. The new extra goes nowhere, and getIntent() still returns the intent the activity was first created with. The program starts this activity from at least the online theme screen and a wallpaper detail fragment, so a caller trying to land on a specific tab of an existing instance gets the stale tab.

The natural fix is to override onNewIntent. It should call setIntent, so anything that later reads getIntent() sees the current request, and then apply the extra straight to the pager. I do not want to rebuild the views or recreate the activity for this. The adapter and tab layout are already attached, and calling setCurrentItem on viewPager is all onCreate does with the value anyway. I also keep selectedTheme updated, so the field keeps matching the last requested index.

One decision is what happens when the new intent carries no "theme" extra. onCreate falls back to 0, but for a reused screen, jumping to the first tab would throw away the user's place for no reason. So I only move when intent.hasExtra("theme") is true and otherwise leave the pager where it is. I also close the drawer. If it was left open, the tab switch would happen behind it and the user would not see the requested tab. onBackPressed already uses closeDrawer on GravityCompat.START, and calling it on a closed drawer does nothing, so I call it unconditionally.

For example, suppose the screen shows tab 2 and is reused with an intent whose "theme" is 0. Today nothing changes: the pager stays on 2 and getIntent() still reports the old extra. With the override, the pager moves to 0, selectedTheme becomes 0 and getIntent() returns the new intent. If the reusing intent has no extra, the pager stays on 2 both today and after the change. viewPager cannot be null here, because onNewIntent is only delivered to an instance whose onCreate has already run setupViews. The override needs an import of android.content.Intent and touches nothing else. A plain clear-top launch without single-top still recreates the activity and goes through onCreate as before.

A test should launch the activity on one tab and deliver a second intent with a different "theme" value using the single-top flag. It should then check that the pager's current item and getIntent() both reflect the second intent. A second case should deliver an intent without the extra and check that the current item does not change.

@@ -10,6 +10,7 @@
 package com.zenrinor.launcher.theme;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -97,6 +98,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single-top or clear-top with single-top) gets no second onCreate, so
+        // keep the new intent for later getIntent() calls and move to the tab it asks for. Without
+        // a "theme" extra the current tab is kept rather than reset to the first one.
+        setIntent(intent);
+        if (intent.hasExtra("theme")) {
+            selectedTheme = intent.getIntExtra("theme", 0);
+            viewPager.setCurrentItem(selectedTheme);
+        }
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
